The video screen test can pass while the behaviour it guards is broken, and it can fail on correct code. It looks at the torch only once, 600 ms after the stop, so blinking that goes on can be missed. Its last check accepts any cancelled timer, even one that ended before the second stop. The wait for the first lighting can also trip over a blink between its reads. The test should notice any lighting after a stop, confirm that blinking resumes on return, and credit the stop only with a timer that was still running.

The test has three checks on the torch, and each rests on a single moment in a process that runs on another thread. A blinking torch is dark for part of the time, so one reading says little about whether the blinking has ended. The same is true of the timer: finding it cancelled after the stop does not say what cancelled it.

The check after the first stop shows this most plainly. It sleeps 600 ms and then reads the torch once. Suppose the stop leaves the blinking alive, and the torch is lit from 100 ms to 400 ms after it. At 600 ms `getTorchMode("0")` gives false, so the present check passes. If the torch is read every 2 ms over 2 * `duration`, which is 2000 ms for a `duration` of 1000, the lit phase is seen and the assertion fails as it should. The window matches the limit that the test already grants the first lighting, and the comment there puts the first toggle at most one `duration` away.

The wait for the first lighting has the opposite weakness, because it can fail on correct code. The loop ends when `flashlightIsOn` is true, but the flag is then read again and the torch is read separately. If the fragment sets the flag just before it calls the camera, the torch can still be dark at that read; if a toggle falls in between, either read can be false. I want one condition that needs both values in the same pass and is polled until it holds. Waiting for the torch alone would only move the race to the flag, in case the fragment sets the flag last.

The final check relies on `java.util.Timer` refusing tasks once it is cancelled. However, a `Timer` also ends as if it were cancelled when one of its tasks throws. After `removeCamera("0")` a toggle that reaches the camera probably throws. If that happens before `controller.stop()`, the timer dies by itself, `schedule` throws `IllegalStateException`, and the test passes even if the stop cancels nothing. The check would pass just as well if returning to the screen never created a new timer, since `fragment.timer` would then still be the one cancelled by the first stop.

To close that gap, I take the timer before the second stop and give it an empty task right after the camera is removed. A dead timer throws at that point and fails the test, whereas a live one accepts the task. The same timer must then refuse a task after the stop, so the refusal can be credited to the stop. Each call needs its own `TimerTask`, because a `Timer` also throws `IllegalStateException` for a task that has already been scheduled, and reusing one would satisfy `assertThrows` for the wrong reason.

I also wait for the torch to light again before removing the camera. This pins down that blinking resumes after the return, which nothing checks today. It also places the removal just after a toggle, so the next one is probably a whole blink interval away and should not hit the missing camera before the stop. If the flag keeps its old value across the stop, the first toggle may switch the torch off rather than on; the 2000 ms limit should still leave room for the next one, though that depends on the fragment's blink interval.

All three waits share one polling helper that takes a limit and a condition and returns whether the condition held. It reads the condition once more after the limit, so a slow sleep at the end does not lose the last state. A flash shorter than the 2 ms pause could still slip through, but a torch meant to be seen blinks far more slowly.

The price is time: in a passing run the watch after the first stop lasts its full 2000 ms instead of 600 ms, and the second lighting adds up to 2000 ms more. I accept that, because a shorter window would again depend on where in the blink cycle the stop happens to fall. The immediate check that the torch is off after the first stop stays as it is, and it still covers the switching off itself.

@@ -2,6 +2,7 @@
  * Checks the video screen's sync and torch blinking. Once prepared, the video must start at the
  * wall clock taken modulo its duration, and the camera torch must then come on. Stopping the
  * activity must switch the torch off and end the blinking, even when the torch call fails.
+ * Coming back to the screen must start the blinking again.
  */
 package com.jalnoto.ppbukraine
 
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest : AppTest() {
+
+    // Polls the condition until it holds or the time is up, and tells whether it held.
+    private fun holdsWithin(millis: Int, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return true
+            Thread.sleep(2)
+        }
+        return condition()
+    }
+
+    // Makes a new task each time, as a Timer also refuses a task that was scheduled before.
+    private fun emptyTask(): TimerTask = object : TimerTask() {
+        override fun run() {}
+    }
 
     @Test
     fun preparedVideoSeeksToWallClockAndTorchBlinksUntilStop() {
@@ -50,23 +66,28 @@
         // The first toggle comes at the next cycle boundary, at most one duration away, and lights the torch.
         val fragment = controller.get().supportFragmentManager.primaryNavigationFragment!!
             .childFragmentManager.primaryNavigationFragment as VideoFragment
-        while (!fragment.flashlightIsOn && System.currentTimeMillis() < after + 2 * duration) Thread.sleep(2)
-        assertTrue(fragment.flashlightIsOn)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        // Both must hold in the same pass, as the flag and the torch do not change at the same instant.
+        val lit = { fragment.flashlightIsOn && shadowOf(cameras).getTorchMode("0") }
+        assertTrue("The torch does not light", holdsWithin(2 * duration, lit))
 
         controller.pause().stop()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
-        // Waiting a while after stop checks that no later toggle lights the torch again.
-        Thread.sleep(600)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        // No later toggle may light the torch again. It is watched all the time, since a single
+        // look could fall into the dark part of a blink.
+        assertFalse("The torch lights after stop", holdsWithin(2 * duration) { shadowOf(cameras).getTorchMode("0") })
 
-        // Back on screen the video prepares again; with the camera gone the torch call at stop throws, yet blinking stops.
+        // Back on screen the video prepares again and the torch blinks again.
         controller.restart()
         shadow.onPreparedListener.onPrepared(MediaPlayer())
+        assertTrue("The torch does not light after the return", holdsWithin(2 * duration, lit))
+        val timer = fragment.timer!!
+        // With the camera gone the torch call at stop throws, yet blinking stops.
         shadowOf(cameras).removeCamera("0")
+        // A timer also ends when one of its tasks throws, so it must still take a task just before stop.
+        timer.schedule(emptyTask(), 0)
         controller.stop()
         // java.util.Timer refuses new tasks with IllegalStateException once it is cancelled, so
         // this proves that stop cancelled the timer.
-        assertThrows(IllegalStateException::class.java) { fragment.timer!!.schedule(object : TimerTask() { override fun run() {} }, 0) }
+        assertThrows(IllegalStateException::class.java) { timer.schedule(emptyTask(), 0) }
     }
 }
